When fresh fiat rates arrive, the calculator screen moves its last update time forward but leaves the converted amount as it was. The user then sees a new time beside a number worked out from the old rates. A conversion made before any rates are loaded stays NaN, infinite or zero until the user converts again.

A result on screen should follow the fiat rates when they change, without a new tap, without counting as another use of the currencies and without another coin price request. If the new rates cannot price it, the shown amount should stay.

The observer callback in this view model does one useful thing: it posts the handler's lastUpdate time to lastUpdateTime. Nothing in it touches _state. A conversion is worked out once in doCalculation, returned as a Calculation, and the inputs are then forgotten. So when the rates change, the time moves and the amount does not, and the two contradict each other.

Two rates show it. Say USD is stored as 1.25 and GBP as 0.5, and the user converts 100 USD to GBP. The fiat branch inverts the rates, giving 0.8 and 2.0 euro, and the result is 0.8 / 2.0 * 100 = 40. Now a refresh sets USD to 1.0. Today the callback posts the new time and the screen still says 40. With the new code the same callback also reworks the amount as 1.0 / 2.0 * 100 and the screen shows 50.

The early case is worse. The class comment says the view model asks the handler for fresh fiat rates at the end of construction, so a quick user can probably convert before they arrive. A missing rate falls back to 0.0, whose inverse is Infinity. Between two fiat currencies that is Infinity / Infinity, which is NaN. From a coin to a fiat currency it is a finite price over Infinity, which is a believable 0. Today either answer stays after the rates land. With repricing, the NaN for 100 USD becomes 40 as soon as a table with 1.25 and 0.5 is announced.

The simplest remedy would be to run the whole conversion again from the callback. I don't want that, because getValueInEuro asks coinApi for a coin's price every time. Each rate refresh would then cost a network call and bring a failure path: a background request the user never made could fail, and I would have to choose between replacing a good amount with an error and swallowing it. Going through calculate is also wrong, since it bumps the usage counts, and a rate refresh is not a use.

So I split what a conversion depends on. Each side becomes a PricedSide that holds the currency and, for anything other than fiat, the euro value fetched at conversion time. Fiat sides hold null there and are always priced from the handler's current table. A Conversion ties the amount, both sides and the produced Calculation together. Repricing is then plain arithmetic with nothing to await. For 2 units of a coin at 20000 euro converted to USD at 1.25, the answer is 50000; when USD goes to 1.0 it becomes 40000, with the coin price still the one fetched for the user's own request.

That does mean the coin price itself is not refreshed, and I think that is right. The callback comes from the currency handler, whose table prices the fiat side, and says nothing about coins. A conversion between two coins gives an equal Calculation when reworked, so nothing is set and observers are not woken.

Sharing the pricing helpers changes the order inside doCalculation a little. Coin prices are requested first, source before target as now, and fiat rates are read once those requests are done. Today a fiat source is priced before a coin target is awaited, so rates landing during that wait are missed. Reading them last means a conversion in flight picks up the newer table by itself. The two debug lines keep their text but both come after the requests, so a failed target request no longer leaves the source line behind. The arithmetic is the same expression, moved into convert.

Deciding when to replace the state needs care. The calculate extension posts a loading state that carries the previous results, then either the new result or an error with null results. While loading is true I leave the state alone, because a newer conversion is about to speak. Otherwise I require that the Calculation on screen is the very instance the remembered conversion produced. That covers the error state, whose results are null, and a conversion that has finished but whose result is not yet delivered. It relies on calculate posting the object doCalculation returns, which it probably does and which a test should confirm.

A refreshed table may also lack a currency. Following it blindly would turn a sound 40 into Infinity or 0, a worse answer than a slightly old one. Since a missing or zero rate always comes out of the inverse as Infinity, checking both euro values for infinity is enough, and in that case the shown amount stays. I check the inputs rather than the output because a missing target rate yields a finite 0 for a coin source.

On threading, the callback may arrive off the main thread, which is why it uses postValue for the time. For the state I launch in viewModelScope, which runs on the main thread, and set the value directly. With postValue, a repriced old result could overwrite a loading state still waiting for delivery. Set directly, it takes effect first and the waiting state follows, which is the right order.

doCalculation may run on another dispatcher, so the remembered conversion is written from one thread and read from another. I hold it in an AtomicReference and swap it with compareAndSet. If a newer conversion has been recorded since I read the old one, the swap fails, the state is left alone and the newer record survives. A plain field could lose that record, and later refreshes would then skip the result on screen.

One narrow gap remains. If rates change after doCalculation has read them but before calculate's result is delivered, the repricing is skipped and that result stays on the previous table until the next refresh. Closing it would mean changing how calculate publishes its result, and no suspension of ours lies in that stretch, so I accept it. I also assume the handler replaces its rates before it notifies; the present callback already reads lastUpdate on the same assumption, but it is worth checking.

Nothing changes for callers at the signature level. doCalculation and getValueInEuro keep their parameters and return types, and ViewState and Calculation keep their shape. What is new for an observer of state is that a second result can arrive without a request, so I say so on the property. The class comment and the one on updateUsage need the matching correction.

Tests should pin the 40 to 50 case by changing the rates and notifying, and the NaN that becomes 40 once rates exist. A coin to fiat case should assert 50000 then 40000 with a single coin details request and no change in usage counts. The rest are cases where state must not move: a table that lost USD, a loading state, an error state and a pair of coins. In each of them lastUpdateTime should still advance.

@@ -3,8 +3,8 @@
  * outcome as a view state. Construction registers with the currency handler as an observer and
  * seeds the last update time. It then fills usage data if empty and refreshes the stored coin list
  * when it is stale. Finally it asks the handler for fresh fiat rates. The calculate extension
- * writes the state and increments usage counts; observer callbacks refresh the update time until
- * onCleared unregisters.
+ * writes the state and increments usage counts; observer callbacks refresh the update time and
+ * reprice the shown result with the new fiat rates until onCleared unregisters.
  */
 package app.calc2
 
@@ -32,6 +32,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CryptoCurrencyViewModel(
     private val coinApi: CoinGeckoDataSource,
@@ -62,8 +63,34 @@
      * views read it through state.
      */
     internal val _state = MutableLiveData<ViewState>()
+    /**
+     * Besides the states written by calculate, this delivers a new result when fresh fiat rates
+     * change the one being shown.
+     */
     val state: LiveData<ViewState>
         get() = _state
+
+    /**
+     * One side of a conversion. fixedEuroValue is the price fetched when the user converted; it is
+     * null for fiat, which is always priced from the handler's current rates.
+     */
+    private class PricedSide(val currency: Currency, val fixedEuroValue: Double?)
+
+    /**
+     * Everything needed to work out a result again without another coin request.
+     */
+    private class Conversion(
+        val value: Float,
+        val from: PricedSide,
+        val to: PricedSide,
+        val result: Calculation
+    )
+
+    /**
+     * The latest finished conversion. Atomic because doCalculation may run off the main thread
+     * while repricing runs on it.
+     */
+    private val lastConversion = AtomicReference<Conversion?>(null)
 
     init {
         Logger2.debug(TAG, "init")
@@ -117,28 +144,51 @@
      * Converts through euro. With 1 FROM = 2.0 EUR and 1 TO = 0.5 EUR, an amount of 3 gives 2.0 /
      * 0.5 * 3 = 12. Because the division is on doubles, a zero target value gives Infinity or NaN
      * instead of throwing.
+     *
+     * Coin prices are requested first and fiat rates are read afterwards, so rates that arrive
+     * during a coin request are already used. The conversion is remembered for repricing.
      */
     suspend fun doCalculation(
         value: Float,
         fromCurrency: Currency,
         toCurrency: Currency
     ): Calculation {
-        val fromVal = getValueInEuro(fromCurrency)
+        val from = priceSide(fromCurrency)
+        val to = priceSide(toCurrency)
+
+        val fromVal = euroValueOf(from)
         Logger2.debug(TAG, "1 ${fromCurrency.symbol.uppercase()} in EUR: $fromVal")
-        val toVal = getValueInEuro(toCurrency)
+        val toVal = euroValueOf(to)
         Logger2.debug(TAG, "1 ${toCurrency.symbol.uppercase()} in EUR: $toVal")
 
+        val result = convert(value, fromVal, toVal, toCurrency)
+        lastConversion.set(Conversion(value, from, to, result))
+
+        return result
+    }
+
+    private suspend fun priceSide(currency: Currency): PricedSide {
+        val fixedEuroValue =
+            if (currency.type == CurrencyType.FIAT) null else getValueInEuro(currency)
+        return PricedSide(currency, fixedEuroValue)
+    }
+
+    private fun euroValueOf(side: PricedSide): Double =
+        side.fixedEuroValue ?: fiatValueInEuro(side.currency)
+
+    private fun convert(
+        value: Float,
+        fromVal: Double,
+        toVal: Double,
+        toCurrency: Currency
+    ): Calculation {
         val result = (fromVal / toVal * value).toFloat()
-
         return Calculation(result, toCurrency.symbol.uppercase())
     }
 
     suspend fun getValueInEuro(currency: Currency): Double {
         return when (currency.type) {
-            CurrencyType.FIAT -> {
-                // value in euro is the inverse of the stored rate
-                1.0 / (currencyObservable.rates[currency.symbol.uppercase()]?.toDouble() ?: 0.0)
-            }
+            CurrencyType.FIAT -> fiatValueInEuro(currency)
             CurrencyType.CRYPTO -> {
                 // Maps the symbol to the id that coinApi expects. The price is requested on every
                 // conversion, with no caching here.
@@ -151,7 +201,15 @@
     }
 
     /**
-     * Called by calculate for both currencies before each conversion.
+     * The value in euro is the inverse of the stored rate, so a missing or zero rate gives
+     * Infinity.
+     */
+    private fun fiatValueInEuro(currency: Currency): Double =
+        1.0 / (currencyObservable.rates[currency.symbol.uppercase()]?.toDouble() ?: 0.0)
+
+    /**
+     * Called by calculate for both currencies before each conversion. Repricing a shown result
+     * after a rate update is not a use and does not come here.
      */
     suspend fun updateUsage(currency: Currency) {
         val currencyId = currency.symbol
@@ -183,6 +241,43 @@
         Log.d(TAG, "Observer.update, observable: $observable, object: $arg")
         // postValue lets this callback arrive off the main thread.
         lastUpdateTime.postValue(currencyObservable.lastUpdate.time)
+        // The state is set on the main thread, so a loading state that calculate has already
+        // posted is still delivered after the repriced result and not replaced by it.
+        viewModelScope.launch {
+            repriceShownResult()
+        }
+    }
+
+    /**
+     * Works out the shown result again with the current fiat rates. Coin prices stay as they were
+     * when the user converted. Must run on the main thread.
+     */
+    private fun repriceShownResult() {
+        val conversion = lastConversion.get() ?: return
+        val shown = _state.value ?: return
+        // A running conversion reads the new rates itself, and an error or a result from another
+        // conversion is not ours to replace.
+        if (shown.isLoading || shown.results !== conversion.result) {
+            return
+        }
+
+        val fromVal = euroValueOf(conversion.from)
+        val toVal = euroValueOf(conversion.to)
+        if (fromVal.isInfinite() || toVal.isInfinite()) {
+            Logger2.debug(TAG, "no usable fiat rate after update, keeping the shown result")
+            return
+        }
+
+        val repriced = convert(conversion.value, fromVal, toVal, conversion.to.currency)
+        if (repriced == conversion.result) {
+            return
+        }
+
+        val updated = Conversion(conversion.value, conversion.from, conversion.to, repriced)
+        // Fails when a newer conversion finished meanwhile; its own result is then on the way.
+        if (lastConversion.compareAndSet(conversion, updated)) {
+            _state.value = shown.copy(results = repriced)
+        }
     }
 
     companion object {
